Expanding a long comment does not last, and it cannot be undone. After a tap on "...全文" the full text has no way back to the short form, yet the row shortens itself again as soon as the list rebinds it, for example after scrolling. The cut also always drops three characters, so in narrow text the link can spill onto a sixth line.

An expanded comment should stay expanded when its row is rebound and offer a "收起" link. The shortened text and its link should fit in five measured lines. Comments of five lines or fewer stay as they are.

Today the decision in bindContent rests only on the text. It lays out the content with a StaticLayout, and when lineCount is greater than 5 it always calls bindTruncatedText. Nothing there asks whether the user has already opened this comment, so every bind of a long comment gives the short form.

The expand link acts on the view alone. Its onClick calls bindClickableText, which writes the full text into tvContent and records nothing. RecyclerView is free to rebind the row when it scrolls off and back, and then the text the user was reading is cut again. The KDoc of bindTruncatedText already admits that the expanded state is not stored.

The opposite direction is missing as well. bindClickableText produces one black span that reports a comment click, which is right for a short comment. For a long one that has just been opened, it leaves no way to fold the text, so a very long comment keeps filling the list until a rebind happens to shorten it. The row therefore changes when the user did not ask, and does not change when the user would like it to.

The third weakness is the cut itself. endIndex is the start of the sixth line, and the shown text is substring(0, endIndex - 3) followed by "...全文". Three characters is a guess at the room the link needs. It is about right for full-width Chinese text, where the link takes two such characters plus three dots. It is too little for narrow Latin letters, and it is more than needed when the fifth line ends early at a line break.

Take a comment whose sixth line starts at index 120. The present lines keep 117 characters whatever those characters are. If the fifth line is full and ends in narrow letters such as "ill", dropping them frees less width than "全文" alone needs, so the link wraps and the collapsed row is six lines tall. With the new lines I start from 120, measure the shortened text together with the link, and move back one character at a time until the two fit in five lines.

Now take the same index 120, but with a line break at index 119 and a short fifth line. The present lines drop that break and two visible characters as well. The new lines trim only the trailing whitespace, find that 119 characters plus the link already fit, and keep all the visible text of the first five lines. So the cut differs from today in some comments, and that is intended, because its length now follows from measurement.

For the remembered state I keep a set of expanded items in the adapter. A flag on PathCommentBean would also work, but it would put list presentation into a bean that probably comes from the server response, and it would reach beyond this class. PathCommentView and PathOneCommentPop each construct their own adapter, so a set per adapter also lets a comment be open in one place and folded in the other, which seems the natural behaviour.

The set compares by identity. convert marks the bean as the signed-in user's own, so the object is mutable, and if its hashCode depends on its fields an ordinary hash set could lose an entry after such a change. Collections.newSetFromMap over an IdentityHashMap avoids that question. The price is that a reload which delivers new bean objects starts with every comment folded, which I find reasonable for fresh data. The set also holds the opened beans for as long as the adapter lives, but only those the user has expanded and not folded again.

Both links go through bindContent. The expand link adds the item to the set, the collapse link removes it, and each then calls bindContent with the same text, holder and item. I prefer this to having each link write its own text, because a tap and a later rebind then run the same code and cannot disagree. A tap on the expand link costs one more measurement, and a tap on the collapse link costs that and the fitting loop, which is small next to the layout pass that the changed row height triggers anyway.

The fitting loop needs care with boundaries. It works on prefixes of the original text, so the length of the trimmed prefix is also a valid index into that text. After each step back I check whether the last remaining character is a high surrogate, and if so I drop it too, so an emoji made of a surrogate pair is never cut in half. Each round removes at least one character, so the loop ends, and if no prefix fits it returns an empty string.

An empty prefix can really occur when the first five lines contain only line breaks. In that case trimEnd leaves nothing, and bindTruncatedText shows the link alone, because it skips the text span when there is no text. I would rather skip it than attach a colour and a click to a range of zero length.

The loop measures again on each bind of a folded long comment, where the present code measures once. Each extra layout covers only about five lines, and the number of rounds is roughly the number of characters whose width the link replaces. A binary search would need fewer rounds on paper, but with so few candidates it would only make the code harder to read.

All measurements use the same width as before, the screen width less 68dp. It remains an estimate, so the five-line guarantee holds for the measured layout. Whether TextView breaks lines in exactly the same way should be checked on a device. I also want to check there how the list settles when a very tall comment is folded from its end while the start of the row is already above the top of the screen.

A test should bind a comment longer than five lines, tap "...全文", bind the same item again and expect the full text followed by "收起". Tapping "收起" and binding once more should give the short form. It should also measure the folded text plus link for a Latin string, a Chinese string and one with emoji near the cut, and expect at most five lines and no lone surrogate. A comment of exactly five lines should show no link, and a tap on the comment text itself should reach onCommentClick in both forms.

@@ -3,9 +3,11 @@
  * row, and type 2 is a reply that also names the user it answers. convert first marks the bean as
  * the signed-in user's own, then dispatches by itemType to a binder. Each binder fills in the
  * date, nickname, avatar, VIP styling and the delete or report icon, then hands the text to
- * bindContent. bindContent measures the text, and anything past five lines is cut and followed by
- * an expand link that rebinds the full text. Taps on comment text go to the CommentClickListener
- * given at construction.
+ * bindContent. bindContent measures the text and shows up to five lines whole. A longer text is
+ * cut so that it fits in five lines together with its expand link, or, once the user has expanded
+ * it, is shown whole and followed by a collapse link. The adapter remembers which items are
+ * expanded, so a row that is bound again keeps its state. Taps on comment text go to the
+ * CommentClickListener given at construction.
  */
 package com.bratetra.galnenia.comment
 
@@ -30,6 +32,8 @@
 import app.common.UserSession
 import span.buildSpannableString
 import app.log.DebugLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The base adapter is created with no data (null list), and each item's itemType must be 1 or 2 to
@@ -38,6 +42,11 @@
 class PathCommentListAdapter(var listener : CommentClickListener): BaseMultiItemQuickAdapter<PathCommentBean, BaseViewHolder>(null) {
 
     var parentCommentId : String = ""
+
+    // Long comments the user has expanded. Items are compared by identity, because the beans are
+    // mutable and may change while they are in the set.
+    private val expandedItems: MutableSet<PathCommentBean> =
+        Collections.newSetFromMap(IdentityHashMap<PathCommentBean, Boolean>())
 
     init {
         addItemType(1, R.layout.rv_item_comment_all_unexpand)
@@ -170,6 +179,40 @@
         }
     }
 
+    private fun measureText(text: String, paint: TextPaint, width: Int): StaticLayout {
+        return StaticLayout(
+            text,
+            paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            1f,
+            0f,
+            false
+        )
+    }
+
+    /**
+     * Returns the longest start of the text, without trailing whitespace, that fits in the
+     * collapsed line limit together with the expand link. The search begins at sixthLineStart and
+     * moves back one character at a time; the result is empty if nothing fits beside the link.
+     */
+    private fun fitCollapsedText(text: String, sixthLineStart: Int, paint: TextPaint, width: Int): String {
+        var end = sixthLineStart
+        while (end > 0) {
+            val shortened = text.substring(0, end).trimEnd()
+            val layout = measureText(shortened + EXPAND_LABEL, paint, width)
+            if (layout.lineCount <= MAX_COLLAPSED_LINES) {
+                return shortened
+            }
+            end = shortened.length - 1
+            // Never cut a surrogate pair, such as an emoji, in half.
+            if (end > 0 && text[end - 1].isHighSurrogate()) {
+                end--
+            }
+        }
+        return ""
+    }
+
     private fun bindContent(
         content: CharSequence,
         holder: BaseViewHolder,
@@ -186,25 +229,28 @@
         val textViewWidth = (context as Activity).resources.displayMetrics.widthPixels - (SizeUtils.dp2px(68f))
 
         // 使用 StaticLayout 来测量文本布局
-        val staticLayout = StaticLayout(
-            textContent,
-            paint,
-            textViewWidth,
-            Layout.Alignment.ALIGN_NORMAL,
-            1f,
-            0f,
-            false
-        )
-
-        // 获取文本行数
-        val lineCount = staticLayout.lineCount
-        // Up to five lines are shown whole. For example, if line six starts at index 120, the
-        // first 117 characters are kept, dropping three to leave room for the link.
-        if (lineCount > 5) {
-            val endIndex = staticLayout.getLineStart(5) // 获取第六行的起始位置
-            bindTruncatedText(tvContent, textContent, endIndex, item)
+        val staticLayout = measureText(textContent, paint, textViewWidth)
+
+        // Up to five lines are shown whole and need no link.
+        if (staticLayout.lineCount <= MAX_COLLAPSED_LINES) {
+            bindClickableText(tvContent, textContent, item)
+            return
+        }
+
+        // Each link only changes the remembered state and then binds again, so a tap and a later
+        // rebind of the row take the same path.
+        if (item in expandedItems) {
+            bindExpandedText(tvContent, textContent, item) {
+                expandedItems.remove(item)
+                bindContent(textContent, holder, item)
+            }
         } else {
-            bindClickableText(tvContent, textContent, item)
+            val sixthLineStart = staticLayout.getLineStart(MAX_COLLAPSED_LINES) // 获取第六行的起始位置
+            val collapsedText = fitCollapsedText(textContent, sixthLineStart, paint, textViewWidth)
+            bindTruncatedText(tvContent, collapsedText, item) {
+                expandedItems.add(item)
+                bindContent(textContent, holder, item)
+            }
         }
     }
 
@@ -223,25 +269,55 @@
     }
 
     /**
-     * Builds two spans: the shortened text, which reports a comment click, and the link, which
-     * replaces the view's text with the full version. The expanded state is not stored on the
-     * item, so rebinding the row truncates it again.
-     */
-    private fun bindTruncatedText(tvContent: TextView, textContent: String, endIndex: Int, item: PathCommentBean) {
+     * Collapsed form of a long comment: the shortened text, which reports a comment click, and
+     * the expand link, which calls onExpand.
+     */
+    private fun bindTruncatedText(
+        tvContent: TextView,
+        collapsedText: String,
+        item: PathCommentBean,
+        onExpand: () -> Unit
+    ) {
         tvContent.buildSpannableString {
-            // endIndex is at least five here, since each of the first five lines holds at least
-            // one character, so endIndex − 3 is never negative.
-            addText(textContent.substring(0, endIndex - 3)) {
+            // The text is empty when the first five lines are blank; only the link is shown then.
+            if (collapsedText.isNotEmpty()) {
+                addText(collapsedText) {
+                    setColor("#FF000000")
+                    onClick(false) {
+                        listener.onCommentClick(item)
+                    }
+                }
+            }
+            addText(EXPAND_LABEL) {
+                setColor("#FF006EE0")
+                onClick(false) {
+                    onExpand()
+                }
+            }
+        }
+    }
+
+    /**
+     * Expanded form of a long comment: the whole text, which reports a comment click, and the
+     * collapse link, which calls onCollapse.
+     */
+    private fun bindExpandedText(
+        tvContent: TextView,
+        textContent: String,
+        item: PathCommentBean,
+        onCollapse: () -> Unit
+    ) {
+        tvContent.buildSpannableString {
+            addText(textContent) {
                 setColor("#FF000000")
                 onClick(false) {
                     listener.onCommentClick(item)
-
-                }
-            }
-            addText("...全文") {
+                }
+            }
+            addText(COLLAPSE_LABEL) {
                 setColor("#FF006EE0")
                 onClick(false) {
-                    bindClickableText(tvContent, textContent, item)
+                    onCollapse()
                 }
             }
         }
@@ -253,4 +329,11 @@
     interface CommentClickListener{
         fun onCommentClick(item: PathCommentBean)
     }
+
+    private companion object {
+        // A comment with more lines than this is collapsed until the user expands it.
+        const val MAX_COLLAPSED_LINES = 5
+        const val EXPAND_LABEL = "...全文"
+        const val COLLAPSE_LABEL = " 收起"
+    }
 }
